An ad failure can only carry an ad, a numeric code and a message. When a load or show fails because an SDK call throws, the ad unit has to flatten the exception into a string before reporting it. That loses the exception type and stack trace. An exception without a message even becomes an empty message, so the description reads just "-1:".

Failures should be able to keep the exception that caused them, with a readable message derived from it. Error reporters can then tell such crashes apart from ordinary network failures. Existing factories and their output must not change.

Today `AdError2` holds three things: a nullable `Ad`, an int `code` and a non-null `message`. The private constructor takes all three and turns a null message into an empty string. Every factory goes through that constructor. The plain `create(String)` and `create(Ad, String)` overloads pass -1 as the code, and `create(Ad, int, String)` passes the network's code. The aliases such as `fromMessage`, `withCode` and `fromSdkError` all funnel into two of those three `create` methods.

The gap is that nothing in the class can hold a `Throwable`. The failures the ad units report come in two shapes. One is an SDK callback with an error object, which maps cleanly onto code plus message. The other is an exception thrown from the unit's own code or from an SDK call. For the second shape, the only option today is something like `create(ad, e.getMessage())`. The exception class and stack trace are discarded at that point. The analytics listener puts `getDescription()` into its "err" parameter, and the log listener prints code and message. Neither has any way to see what actually went wrong.

Worse, `Throwable.getMessage()` is often null, for instance for a bare `NullPointerException`. The constructor then stores "". So the error ends up with message "" and `getDescription()` returns "-1:". That says nothing at all.

I want the class to optionally carry the causing exception. I also want a message that is never blank when a cause is present. The cleanest place for this is the constructor itself. It gets a fourth parameter, `cause`, and stores it in a new nullable final field. When `message` is null, it falls back to a description of the cause instead of straight to "". That description is the exception's own message, or its simple class name when the message is null. With no cause it is still "". A small private static helper keeps the constructor readable. The three existing `create` factories now pass `null` as the cause. Since their message fallback with a null cause is still "", nothing they produce changes.

For the public entry points, I considered adding `create(Ad, Throwable)` next to the existing `create(Ad, String)`. That overload pair is a trap. Any caller anywhere in the program that writes `create(ad, null)` would stop compiling, because the null literal matches both `String` and `Throwable`. The Java callers I know of pass string literals. Kotlin calls pass typed values too. But I can't vouch for every call site, and the rule is that what compiles today keeps compiling.

So the new factories get their own name, `fromException`, in the same spirit as the aliases the file already offers. One overload takes `(Ad, Throwable)` and derives the message. The other takes `(Ad, String, Throwable)`, for a unit that wants its own wording such as "Failed to build NativeAd" while still keeping the exception. Both use -1 for the code, which matches the documented convention for "the network gave none". An exception is never a network code.

I also considered letting callers pass a code together with a cause. I don't see a case for it. SDK errors with codes arrive as callback objects, not as exceptions. Adding it would only multiply overloads. If a need appears later, the private constructor already takes all four values.

Reading the cause needs a getter, `getCause()`, annotated `@Nullable` like `getAd()`. I deliberately leave `getDescription()` and `toString()` as they are. The analytics listener sends `getDescription()` to a backend, so its "code:message" shape must not change. The only difference for exception-based errors is that the message part is now meaningful. I also leave the existing factories' signatures and the null-to-"" handling untouched. The class javadoc currently lists the ad, the code and the message as the whole content, so it has to mention the optional exception as well.

Concrete examples show the effect. Take an `IllegalStateException` with message "SDK not initialized". Today a unit reports `create(ad, e.getMessage())`, which yields message "SDK not initialized", description "-1:SDK not initialized" and no way to get the exception back. With `fromException(ad, e)` the message and description are the same, and `getCause()` returns the exception. Now take a `NullPointerException` with a null message. The old path gives message "" and description "-1:". The new path gives message "NullPointerException" and description "-1:NullPointerException", with the exception attached. With `fromException(ad, "Failed to build NativeAd", e)`, the message is the given text and the cause is still kept.

Edge cases are few. The two-argument factory takes a `@NonNull Throwable`, but if null slips through anyway, the helper returns "". The result then equals `create(ad, (String) null)`, not a crash. In the three-argument form the cause is nullable, and a null message with a null cause still gives "". The new field is final and only set in the constructor, so the class stays immutable.

A test should pin down several things. The existing factories still produce "" for a null message and return null from `getCause()`. The `fromException` variant prefers the exception's message, falls back to the simple class name, and keeps the code at -1. An explicit message wins over the exception's message. And `getDescription()` keeps its "code:message" shape in every case.

@@ -7,7 +7,8 @@
 
 /**
  * A load or show failure of one ad: the ad that failed (null for a request that failed before any
- * ad was built), an error code (-1 when the network gave none) and a message.
+ * ad was built), an error code (-1 when the network gave none), a message and, when the failure
+ * was raised by an exception, that exception as its cause.
  */
 public class AdError2 {
 
@@ -16,26 +17,59 @@
     private final int code;
     @NonNull
     private final String message;
+    @Nullable
+    private final Throwable cause;
 
-    private AdError2(@Nullable Ad ad, int code, @Nullable String message) {
+    private AdError2(@Nullable Ad ad, int code, @Nullable String message, @Nullable Throwable cause) {
         this.ad = ad;
         this.code = code;
-        this.message = message == null ? "" : message;
+        this.cause = cause;
+        this.message = message == null ? describe(cause) : message;
+    }
+
+    /**
+     * The message of the cause, or its class name when it has none; empty without a cause.
+     */
+    @NonNull
+    private static String describe(@Nullable Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String causeMessage = cause.getMessage();
+        return causeMessage == null ? cause.getClass().getSimpleName() : causeMessage;
     }
 
     @NonNull
     public static AdError2 create(@NonNull String message) {
-        return new AdError2(null, -1, message);
+        return new AdError2(null, -1, message, null);
     }
 
     @NonNull
     public static AdError2 create(@Nullable Ad ad, @Nullable String message) {
-        return new AdError2(ad, -1, message);
+        return new AdError2(ad, -1, message, null);
     }
 
     @NonNull
     public static AdError2 create(@Nullable Ad ad, int code, @Nullable String message) {
-        return new AdError2(ad, code, message);
+        return new AdError2(ad, code, message, null);
+    }
+
+    /**
+     * A failure raised by an exception. The code is -1 and the message is taken from the
+     * exception, or its class name when it has none.
+     */
+    @NonNull
+    public static AdError2 fromException(@Nullable Ad ad, @NonNull Throwable cause) {
+        return new AdError2(ad, -1, null, cause);
+    }
+
+    /**
+     * A failure raised by an exception, described by the given message; the message of the
+     * exception is used only when the given one is null.
+     */
+    @NonNull
+    public static AdError2 fromException(@Nullable Ad ad, @Nullable String message, @Nullable Throwable cause) {
+        return new AdError2(ad, -1, message, cause);
     }
 
     // The ad units name the same two factories in their own words.
@@ -85,6 +119,14 @@
     }
 
     /**
+     * The exception that raised this failure, or null when it came from a network error.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
      * Code and message in one line, e.g. "3:No fill".
      */
     @NonNull
